The external result summary only carries raw unique and duplicate counts, so every importer and screen has to work out the rest on its own. An importer normally knows how many rows it read and how many of them were unique. Today it has to subtract these itself, and nothing stops a unique count larger than the rows read from becoming a negative duplicate count. Screens also have no shared way to get the total rows imported or the share of duplicates. The summary should accept those import totals with a consistency check and offer these derived figures, without changing how it compares or prints.

Today the class is a plain value holder. The constructor copies displayName, formatLabel, totalUniqueCount, duplicateCount and importedAt into public final fields. The rest of the class is equals, hashCode and toString over exactly those five fields. The header comment says so: the hash reads the same five fields and no other state, and toString lists them in declaration order. Nothing in the class relates the two counters to each other, although they are two halves of one import: the rows that turned out unique and the rows that repeated an earlier combination.

That gap shows up in two directions. On the way in, an importer that counted rows read and distinct combinations must compute duplicateCount as a difference before it can call the constructor. If its unique count ever exceeds its row count, through a bug or a file read twice, the value stored is negative and nothing notices. On the way out, the UI state stores the summary and a results screen function receives it to render. Any "rows imported" or "percent duplicates" figure there has to be rebuilt from the two fields, probably in more than one place.

I want the summary to own both directions. For the input side I add a static factory that takes the row total and the unique count and derives the duplicate count itself. It rejects a negative unique count, and it rejects a row total smaller than the unique count, by throwing IllegalArgumentException, in the second case with a message that names both values. For the output side I add three read-only methods: totalImportedCount, hasDuplicates and duplicateFraction.

I considered putting the checks into the existing constructor instead. The constructor is what every current caller uses, though, and summaries restored from earlier state may go through it too. Making it throw could break code that today gets an object back. So the primary constructor stays permissive and unchanged, and the validation lives in the new factory, where new import code can opt into it. For the same reason I don't add any cached field for the derived figures. A stored total would have to be reflected in equals, hashCode and toString, while computing on demand keeps the five-field state the comments describe. Those comments stay true, so I only extend the header and class doc to mention the derived figures and the factory.

For the total I use Math.addExact, so two huge counters make an ArithmeticException rather than a silently wrapped negative total. That cannot happen for realistic imports, but a wrapped total would make duplicateFraction nonsense. duplicateFraction returns 0.0 when the total is zero or less instead of dividing by zero. That covers an empty import and also the odd object built directly with negative counts. With non-negative counts the result lies between 0.0 and 1.0, and the doc comment says so with that qualifier. hasDuplicates is simply duplicateCount greater than zero.

For an example, take an import that read 120 rows, 100 of them unique. Today the importer must pass 100 and 20 by hand, and a screen wanting the share must compute 20 over 120 itself. Through the factory, fromTotals with 120 and 100 yields totalUniqueCount 100 and duplicateCount 20. totalImportedCount is 120, hasDuplicates is true and duplicateFraction is about 0.1667. The object equals one built directly with 100 and 20, because equality still compares only the five fields.

A bad input is the second example. Under the present lines, an importer that reads 5 rows but believes 7 are unique would pass a duplicate count of minus 2 and get a valid-looking object. Through the factory, the same numbers throw IllegalArgumentException saying totalReadCount 5 is smaller than uniqueCount 7. An empty import, fromTotals with 0 and 0, gives zero duplicates, hasDuplicates false and duplicateFraction 0.0.

Nothing a current caller does changes. The constructor signature and behaviour, the public field names, equals, hashCode and toString are untouched. The hashCode line in the UI state and the cast in the screen lambda keep compiling and keep getting the same values. The new members are additive and all use only the standard library, so no import is needed.

Tests should pin down several things. The factory should derive the duplicate count as the difference, and a summary it builds should equal the directly constructed one with the same hash. It should reject a negative unique count and a row total below the unique count, while accepting equal values with zero duplicates. duplicateFraction should be 0.0 for an empty summary and for negative totals. totalImportedCount should throw ArithmeticException when both counters are near Long.MAX_VALUE. And toString should still print exactly the five fields.

@@ -3,6 +3,9 @@
  * name, a format label, unique and duplicate counts and an import timestamp. Equality compares all
  * five fields, using Intrinsics.areEqual for the two strings and == for the three longs. The hash
  * reads the same five fields and no other state, and toString lists them in declaration order.
+ * Derived figures (total rows imported, whether duplicates exist, duplicate share) are computed on
+ * demand from the two counters and are not part of that state. A factory builds a summary from the
+ * rows read and the unique count, rejecting totals that cannot be consistent.
  */
 package app.analysis;
 
@@ -11,12 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Summary of an imported external combination result.
+ * Summary of an imported external combination result. Use {@link #fromTotals} when the importer
+ * knows how many rows it read and how many of them were unique.
  */
 public final class CombinationExternalResultSummary {
 
     public final String displayName;
     public final String formatLabel;
+    // Rows of the import that were unique; together with duplicateCount this is every row read.
     public final long totalUniqueCount;
     public final long duplicateCount;
     public final long importedAt;
@@ -27,6 +32,20 @@
         this.totalUniqueCount = totalUniqueCount;
         this.duplicateCount = duplicateCount;
         this.importedAt = importedAt;
+    }
+
+    /**
+     * Builds a summary from the number of rows read during the import and the number of unique
+     * combinations among them; the difference is recorded as the duplicate count.
+     */
+    public static CombinationExternalResultSummary fromTotals(String displayName, String formatLabel, long totalReadCount, long uniqueCount, long importedAt) {
+        if (uniqueCount < 0) {
+            throw new IllegalArgumentException("uniqueCount must not be negative: " + uniqueCount);
+        }
+        if (totalReadCount < uniqueCount) {
+            throw new IllegalArgumentException("totalReadCount " + totalReadCount + " is smaller than uniqueCount " + uniqueCount);
+        }
+        return new CombinationExternalResultSummary(displayName, formatLabel, uniqueCount, totalReadCount - uniqueCount, importedAt);
     }
 
     @Override
@@ -71,4 +90,26 @@
         sb.append(", importedAt=");
         return StringHashCombiner.f(this.importedAt, ")", sb);
     }
+
+    /** Number of rows the import read, unique and duplicate together. */
+    public final long totalImportedCount() {
+        return Math.addExact(this.totalUniqueCount, this.duplicateCount);
+    }
+
+    /** Whether the import contained any repeated combination. */
+    public final boolean hasDuplicates() {
+        return this.duplicateCount > 0;
+    }
+
+    /**
+     * Share of imported rows that were duplicates, between 0.0 and 1.0 for non-negative counts;
+     * 0.0 when the import holds no rows.
+     */
+    public final double duplicateFraction() {
+        long total = totalImportedCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return (double) this.duplicateCount / (double) total;
+    }
 }
